The level can only measure against true horizontal. When the surface being matched is itself slightly off, or the phone does not sit flat because of a camera bump or a case, every reading carries that same error and the user has to subtract it by hand. Let the screen hosting the level take the current tilt as the zero for the way the phone is lying, ask whether such a zero is in effect, and go back to true level. Frozen values must stay frozen, and without a zero the readings must be exactly what they are today.

The view takes three raw angles in updateTilt and smooths them straight into the engine. Each new value is 0.3 of the incoming angle plus 0.7 of the previous smoothed one, and the bubble offset comes from the sine of the incoming angle divided by maxSin. Nothing between the arguments and the filter can shift the reference, so a constant error in how the phone rests goes through in full. That is the whole cause of the gap: level always means the zero of the incoming angles.

The natural point to add a reference is just after the lock check and before anything is computed. Once the incoming angles are shifted there, both the smoothed angle and the bubble offset follow, because both start from the same arguments. Correcting the finished values instead would be wrong for the bubble, since an offset built from a sine cannot be fixed exactly by subtracting another sine, and clamped values have already lost information.

I could leave this to the callers. LevelActivity and RulerActivity both feed updateTilt with a reading and three values, so each would need its own copy of the subtraction and its own rule for when it applies. The view already knows the current reading, the lock state and the smoothed angles, so a single implementation here serves both screens, and neither existing call has to change.

A zero only makes sense for the position it was taken in. An error measured with the phone on its back says nothing about one of its edges. So I store the reading along with the offsets and apply them only when the engine's reading matches; every other reading keeps measuring against true level. There is one stored zero at a time: taking one in a second position replaces the first. Keeping one per reading is possible later, but it complicates what clearing means, and one reference is enough for matching a surface.

For the value to store I prefer the smoothed angles over the last raw sample. A raw sample carries sensor jitter, and whatever noise it holds at that moment would become a permanent bias. There is a catch when a zero is already in effect, because the smoothed angles are then relative. Taking a second zero at a relative 2 with an existing zero of 4 must store 6, not 2, so the old offset is added back for the same reading. For a different reading the old offset is irrelevant and is left out.

Two offsets are enough for three angles. The reading that tracks both axes takes its main angle from rX and its second from rY, while the others use one main angle, either rX or rZ. Shifting both rX and rZ by the main offset is therefore harmless, since only one of them is used for any given reading, and it spares a second switch that would have to mirror the first.

Take a phone whose rX settles at 4 on the surface to be matched. Today the smoothed angle stays at 4 however long it lies there, and the bubble sits off centre. After zeroing, the same rX of 4 becomes 0 before the filter, so the smoothed angle is 0 and the bubble offset is 0. If the phone then tilts to an rX of 14, today the smoothed angle moves from 4 to 7 on the first sample and ends up at 14; with the zero it moves from 0 to 3 and ends up at 10, which is the difference the user wants.

Subtraction can also push an angle outside the span the raw values probably come in, which I take to be -180 to 180. With a zero of 4, an rX of -178 gives -182, which is really 178. I bring such results back by one full turn, and do the same to the stored offset so that repeated zeroing cannot let it grow. With both sides kept in that span, a single turn is always enough. The wrapping runs only when a zero applies, so a caller who never takes one gets the arguments through untouched.

Taking a zero should look immediate. If I only stored the offsets, the filter would still hold the old 4 and creep down through 2.8 and 1.96 over the next samples. So the smoothed angles, the displayed angles and the bubble offsets all restart at zero in the engine. Clearing does not do the same: it just forgets the reference, and the ordinary filter brings the values back to the absolute tilt, which reads as a smooth return.

The lock needs care. While the engine is locked, updateTilt returns before touching the angles, so the user is probably holding a measurement on screen. Zeroing at that point would overwrite it, so the call does nothing and returns false, the same answer it gives when there is no engine. Clearing is allowed while locked because it writes nothing into the engine; its effect appears once samples are accepted again.

The reference belongs in the view rather than the engine. The engine is dropped when the surface is destroyed, and a user who briefly leaves the screen would otherwise lose the zero without any sign of it. Kept in the view, it applies again as soon as a fresh engine reports the same reading. It does not outlive the view, which seems right for a temporary reference. One thing still to check is whether setOrientation resets the smoothed angles; if it does not, a zero taken right after turning the phone could include a remnant of the previous position, though after ten samples that is under three percent.

Tests should pin down that an untouched view still gives an angle of 17.6 and a positive bubbleX where that is expected today. Beyond that, they should cover zeroing at a settled tilt and feeding the same angles again to get 0, zeroing twice in one position, a different reading staying absolute, the crossing at -182, refusal while locked with the values unchanged, clearing, and the zero surviving a destroyed and recreated surface.

@@ -5,6 +5,8 @@
  * it first. updateTilt smooths incoming angles, turns them into slope percentages and bubble
  * offsets clamped to [-1, 1], and writes them into the engine. A tap inside the engine's hit area,
  * mapped for the current reading, toggles `flipped` and copies it to the activity's sensor.
+ * zeroTilt takes the current tilt as the zero for the current reading; the view keeps that zero, so
+ * it outlives the engine.
  */
 package app.obbefen.persepoliscalendar.lib.level.view;
 
@@ -30,6 +32,13 @@
 public final class LevelView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
     public LevelEngine level;
 
+    // The reading the zero was taken in, or null while everything is measured against true level.
+    private LevelReading zeroReading;
+    // Offset in degrees for the main angle, which is rX or rZ depending on the reading.
+    private float zeroAngle;
+    // Offset in degrees for rY, which matters only to the reading that tracks both axes.
+    private float zeroSecondAngle;
+
     public LevelView(Context context, AttributeSet set) {
         super(context, set);
         getHolder().addCallback(this);
@@ -39,7 +48,8 @@
 
     /**
      * The reading's ordinal picks which angles are filtered; each uses new*0.3 + old*0.7, so with
-     * a smoothed angle of 10 and rX of 20 the new smoothed value is 13.
+     * a smoothed angle of 10 and rX of 20 the new smoothed value is 13. When a zero is in effect
+     * for the reading, it is subtracted from the angles before they are filtered.
      */
     public final void updateTilt(LevelReading reading, float rX, float rY, float rZ) {
         if(level == null) {
@@ -54,6 +64,12 @@
         // While locked, the angles and bubble positions keep their last values.
         if(engine.locked) {
             return;
+        }
+        // Each reading uses either rX or rZ as its main angle, so both can take the same offset.
+        if(isTiltZeroed()) {
+            rX = wrapAngle(rX - zeroAngle);
+            rY = wrapAngle(rY - zeroSecondAngle);
+            rZ = wrapAngle(rZ - zeroAngle);
         }
         // Bubble offsets are sin(angle) divided by maxSin, so an angle whose sine equals maxSin
         // reaches offset 1 before clamping.
@@ -111,6 +127,56 @@
         } else if(engine.bubbleX < -1.0) {
             engine.bubbleX = -1.0;
         }
+    }
+
+    /**
+     * Takes the current smoothed tilt as the zero for the current reading, replacing any earlier
+     * zero. Other readings are still measured against true level. Returns false and changes
+     * nothing while there is no engine or its values are locked.
+     */
+    public final boolean zeroTilt() {
+        LevelEngine engine = level;
+        if(engine == null || engine.locked) {
+            return false;
+        }
+        // With a zero in effect the smoothed angles are relative to it, so it is added back.
+        boolean zeroed = isTiltZeroed();
+        zeroAngle = wrapAngle(engine.smoothedAngle + (zeroed ? zeroAngle : 0F));
+        zeroSecondAngle = wrapAngle(engine.smoothedSecondAngle + (zeroed ? zeroSecondAngle : 0F));
+        zeroReading = engine.reading;
+        // Restarts the filter at the new zero, so the bubble does not creep towards it.
+        engine.smoothedAngle = 0F;
+        engine.smoothedSecondAngle = 0F;
+        engine.angle = 0F;
+        engine.secondAngle = 0F;
+        engine.bubbleX = 0.0;
+        engine.bubbleY = 0.0;
+        return true;
+    }
+
+    /**
+     * Goes back to true level for every reading; the filter eases the values over to it.
+     */
+    public final void clearTiltZero() {
+        zeroReading = null;
+    }
+
+    /**
+     * Whether the current reading is measured against a zero taken with zeroTilt.
+     */
+    public final boolean isTiltZeroed() {
+        return level != null && zeroReading != null && level.reading == zeroReading;
+    }
+
+    // Brings an angle that is at most one turn off back into [-180, 180], so -182 becomes 178.
+    private static float wrapAngle(float degrees) {
+        if(degrees > 180F) {
+            return degrees - 360F;
+        }
+        if(degrees < -180F) {
+            return degrees + 360F;
+        }
+        return degrees;
     }
 
     @Override
@@ -216,6 +282,7 @@
                 engine2.centerBubble = null;
                 engine2.display = null;
             }
+            // The zero is left alone, so it applies again once a new engine has the same reading.
             level = null;
         }
         // Garbage collection is requested even when no engine existed.
